The order history is fetched only when its view is created and when the user pulls to refresh. Someone who leaves the app with this screen open and comes back later still sees the old list, with order statuses that may be long out of date and nothing to say so.

When the screen comes back to the foreground and the orders were last requested two minutes ago or more, request them again automatically. The current list should stay on screen meanwhile. Opening the screen must still cause one request, and a quick return should cause none.

The fragment asks the presenter for orders in two places. The refresh listener on swipeRefreshLayout calls pollOrder, and onViewCreated calls it once after hiding the sort card and the recycler view. Neither place runs when the user merely switches to another app and returns, because the view still exists and onViewCreated does not run again. The rows therefore keep whatever they held before. For an order history, whose rows show a status that moves on by itself, that is a real gap: the user has to suspect that the list is old and pull it down.

The natural hook is onResume, which Android calls each time the screen returns to the foreground. Polling there unconditionally would be wrong for two reasons. First, onResume also follows onViewCreated when the screen opens, so every opening would send two requests in a row. Second, a glance at a notification or a quick switch between apps would send a request although the data is only seconds old. The fragment therefore needs to know how old its last request is, and nothing records that today.

I record the time when a poll is requested, not when its result is shown. The presenter may well deliver the list again for other reasons, such as a change of sort order, and a timestamp taken on display would then make old data look fresh. Recording at the request avoids that question. It also settles the double request: onViewCreated stores the time just before onResume reads it, so the age is close to zero and onResume does nothing. This holds equally when the view is rebuilt after the user has visited another screen, because onViewCreated overwrites the older time first.

For this to be reliable, every poll from the fragment has to go through one place. I add a small private function, requestOrders, which stores the time and then calls pollOrder, and I use it in the refresh listener, in onViewCreated and in onResume. A manual pull therefore also restarts the two minutes, so returning shortly after a pull does not fetch again. For the clock I use SystemClock.elapsedRealtime. Unlike the wall clock, it does not jump when the user changes the time, and unlike uptimeMillis it keeps counting while the device sleeps, which is exactly when this list gets old.

Some values make the behaviour concrete. Suppose the view is created when elapsedRealtime is 500,000 ms. If the user returns at 590,000 ms, the age is 90,000 ms, which is below the limit of 120,000 ms, so no request goes out. If the user returns at 800,000 ms instead, the age is 300,000 ms, so onResume requests the orders and the stored time becomes 800,000. Under the present code neither return triggers anything. The comparison is inclusive, so an age of exactly 120,000 ms also polls.

I leave the refresh spinner alone during the automatic poll. The existing comment by the refresh listener says that showOrderList turns the spinner off when the result arrives. If I switched the spinner on myself and the request failed, it could keep turning over a list that the user never asked to reload. I also do not hide the list the way onViewCreated does, so the old rows stay readable until the new ones replace them.

A failed request still counts as a request, so returning within two minutes of a failure does not retry by itself. I accept that, because the pull gesture ignores the age and always polls. It also keeps an unreachable server from being asked on every short app switch. Conversely, a request that is still unanswered after two minutes can be followed by a second one on return, which seems reasonable after such a wait.

A test can assign a fake presenter to ordersPresenter and count the calls to pollOrder while controlling the system clock. It should pin down one call after the screen opens, no further call on a return just under 120,000 ms, one more at exactly 120,000 ms, and none on a quick return after a pull. Rebuilding the view after a long absence should also give a single call, since that case breaks first if the order of recording and checking ever changes.

@@ -5,13 +5,15 @@
  * the list and starts polling. The presenter then calls back: showOrderList shows either the list
  * or the empty state and closes the dialogs. Picking an order and adding items to the cart both
  * leave this screen through MarkerSelectionUpdater with an orders-to-order or orders-to-cart
- * action. Most other OrderView callbacks have empty bodies here.
+ * action. Most other OrderView callbacks have empty bodies here. onResume polls again when the
+ * screen returns to the foreground and the last poll is too old.
  */
 package com.ixravel.history.views
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -77,7 +79,16 @@
 class OrdersFragment : BaseFragment(), OrderView {
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+        /**
+         * Age in milliseconds from which the last poll counts as too old when the screen resumes.
+         */
+        private const val REFRESH_AFTER_MS: Long = 2 * 60 * 1000L
+    }
+    /**
+     * Value of SystemClock.elapsedRealtime at the last poll this fragment requested. It is set by
+     * requestOrders, which onViewCreated calls before onResume first reads it.
+     */
+    private var lastRequestedAt: Long = 0L
     /**
      * Set in onCreate and replaceable through setPresenter; setupViews hands it to the adapter, so
      * it must be set before the view is built.
@@ -152,7 +163,7 @@
         // A pull refreshes the list by polling again; showOrderList turns the spinner off when the
         // result arrives.
         binding.swipeRefreshLayout.setOnRefreshListener() {
-            ordersPresenter?.pollOrder()
+            requestOrders()
         }
         //init recycler view
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -320,6 +331,28 @@
 
         binding.sortCard.setVisibility(View.GONE)
         binding?.recyclerView?.visibility = View.GONE
+        requestOrders()
+    }
+
+    /**
+     * Polls again when the user comes back to a list that was requested too long ago. The list
+     * stays visible and no spinner is shown while the new orders load.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the age is close to zero, so opening the screen polls once.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= REFRESH_AFTER_MS) {
+            requestOrders()
+        }
+    }
+
+    /**
+     * Every poll of this fragment goes through here, so that onResume knows how old the last one
+     * is. The time is taken at the request, whether or not it succeeds.
+     */
+    private fun requestOrders() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         ordersPresenter?.pollOrder()
     }
 
